While a tournament quiz is minimised, the polling timer is always scheduled with a fixed value of 5000 milliseconds, and whoever creates the polling coroutine has no say in it. That is too frequent for a long tournament on a slow connection and may be too slow near the finish. Let the creator choose the polling interval in milliseconds. Code that does not choose one must keep today's 5000. The chosen interval must hold for the run that actually does the scheduling, and an interval of zero or less should be refused at creation with an IllegalArgumentException.

The polling rate lives in one place today: the first argument after `tournamentViewModel.pollingTimer` in the `TimerScheduler.schedule$default` call is the literal `5000L`. The constructor accepts the quiz state, the view model, the app state and a continuation, so nothing that creates the coroutine can influence that number. Every creator gets the same rate, whatever the tournament looks like.

I read `5000L` as the interval in milliseconds. The surrounding names suggest it, and the trailing mask supports it: 30 is 2 + 4 + 8 + 16, which by the usual `$default` convention means the `0L` and the three nulls fall back to defaults while the first value is used as given. Whether the scheduler treats that value strictly as a period is still worth checking in `TimerScheduler`. Either way, I only swap the literal for a variable of the same type in the same position, so the meaning of the argument cannot shift.

The natural home for the choice is the coroutine itself. It already captures everything else the schedule call needs as final fields, so an interval belongs beside `quizState`, `viewModel` and `appState`. I could read it from the view model or the quiz state instead, but that would spread a small option into other classes and make them carry a value only this body uses. Passing it at construction keeps the decision with whoever launches the polling.

The existing constructor has to keep its four parameters and its behaviour, since other code probably creates the coroutine that way. I make it delegate to a five-parameter constructor with `DEFAULT_POLLING_INTERVAL_MILLIS`, which is 5000L. The new `long` goes just before the continuation, so the continuation stays last in both forms. The differing parameter counts mean no existing call can become ambiguous.

The easy mistake is in `create`. It builds a fresh instance from the captured values, and according to the header comment `invoke` runs that copy, not the instance the caller made. If `create` went on using the four-argument constructor, everything would compile and the caller's interval would silently turn back into 5000 before anything was scheduled. So `create` has to pass `this.pollingIntervalMillis` along, and I leave a short comment there saying why, because the shorter constructor still looks perfectly reasonable at that spot.

Take a creator that wants a poll every fifteen seconds. At present it cannot say so, and the schedule call receives 5000L. With the new constructor it passes 15000L, the field holds 15000L, `create` hands 15000L to the copy, and the schedule call receives 15000L. A creator that stays with the four-argument form gets 5000L in the field, in the copy and in the schedule call, which is what it gets now.

Once the value comes from outside, it can be nonsense, which a literal never was. An interval of 0L or -1L would probably make the timer fire without pause or fail somewhere deep in the scheduler, far from the code that chose it. The five-argument constructor therefore throws an `IllegalArgumentException` that includes the offending value whenever the interval is `<= 0L`; 1L is the smallest accepted. I set no upper limit, because a very long interval is odd but harmless. The default is positive, so the four-argument form can never trip this check.

The interval is fixed per instance. Each run that finds the quiz minimised and not ended, with tournament data present, still schedules a new callback on the same `pollingTimer` and then calls `start`, so a different interval takes effect only when a coroutine created with it runs. What the timer does with a callback scheduled earlier at another rate is up to the scheduler and still has to be checked; I do not alter that here. The callback's own arguments, including the 22, stay as they are, and so does the mask. The header comment speaks of three captured values, which becomes four, and it should also mention the interval.

A test should pin down four things. The four-argument constructor yields an interval of 5000. An instance made with 15000L still reports 15000L after going through `create`, which is the case most likely to regress. With a minimised, unfinished quiz and tournament data present, the schedule call sees the chosen value. And 0L and -1L are both rejected at construction, while 1L is accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the view model's polling timer while the quiz is minimised and has
  * not ended, and stops it otherwise. When it starts the timer, it first schedules a
- * TournamentCallback built from the quiz state, view model, app state and current tournament data.
- * create copies the three captured values onto a new continuation, and invoke runs that copy
+ * TournamentCallback built from the quiz state, view model, app state and current tournament data,
+ * using the polling interval chosen at construction (5000 ms unless the creator picks another).
+ * create copies the four captured values onto a new continuation, and invoke runs that copy
  * straight through without suspending.
  */
 package app.tournament;
@@ -22,15 +23,37 @@
 
 public final class TournamentPollingCoroutine extends SuspendLambda implements Function2 {
 
+    /** Polling interval, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 5000L;
+
     public final TournamentQuizUiState quizState;
     public final TournamentViewModel viewModel;
     public final AppState appState;
+    // Always positive; the constructor refuses anything else.
+    public final long pollingIntervalMillis;
 
+    /**
+     * Polls at DEFAULT_POLLING_INTERVAL_MILLIS.
+     */
     public TournamentPollingCoroutine(TournamentQuizUiState tournamentQuizUiState, TournamentViewModel tournamentViewModel, AppState appState, Continuation continuation) {
+        this(tournamentQuizUiState, tournamentViewModel, appState, DEFAULT_POLLING_INTERVAL_MILLIS, continuation);
+    }
+
+    /**
+     * Polls at the given interval while the quiz is minimised and has not ended.
+     *
+     * @param pollingIntervalMillis interval handed to the polling timer, in milliseconds
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public TournamentPollingCoroutine(TournamentQuizUiState tournamentQuizUiState, TournamentViewModel tournamentViewModel, AppState appState, long pollingIntervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (pollingIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Polling interval must be positive, was " + pollingIntervalMillis);
+        }
         this.quizState = tournamentQuizUiState;
         this.viewModel = tournamentViewModel;
         this.appState = appState;
+        this.pollingIntervalMillis = pollingIntervalMillis;
     }
 
     @Override
@@ -38,7 +61,9 @@
         TournamentViewModel viewModel = this.viewModel;
 
         AppState appState = this.appState;
-        return new TournamentPollingCoroutine(this.quizState, viewModel, appState, continuation);
+        // The copy is what actually runs, so it must carry the interval; the shorter constructor
+        // would put it back to the default.
+        return new TournamentPollingCoroutine(this.quizState, viewModel, appState, this.pollingIntervalMillis, continuation);
     }
 
     @Override
@@ -64,9 +89,9 @@
             // stopped, so it keeps whatever state it had.
             if (data != null) {
                 AppState appState = this.appState;
-                // Each run schedules a new callback on the same pollingTimer and only then calls
-                // start.
-                TimerScheduler.schedule$default(tournamentViewModel.pollingTimer, 5000L, 0L, null, null, null, new TournamentCallback(tournamentQuizUiState, tournamentViewModel, appState, data, 22), 30);
+                // Each run schedules a new callback on the same pollingTimer, at this coroutine's
+                // own interval, and only then calls start.
+                TimerScheduler.schedule$default(tournamentViewModel.pollingTimer, this.pollingIntervalMillis, 0L, null, null, null, new TournamentCallback(tournamentQuizUiState, tournamentViewModel, appState, data, 22), 30);
                 tournamentViewModel.pollingTimer.start();
             }
         } else {
